The sample content for the plan details screen contradicts itself. The section titled "2 offers included" shows three entries, and they are the plan's ordinary features rather than offers. The high-speed allotment is also advertised at 250 Gbps, which makes no sense for a 100GB plan. The offers section should list exactly two offers, and the speed should read 250 Mbps wherever it appears, so the sample can be trusted when judging the screen.

The sample built by `mock()` has three feature sections, titled "Features", "Plan perks" and "2 offers included". Each one spells out the same three strings: the data allotment, international texting and long-distance minutes. That copying causes both problems. The offers section got the feature text along with its structure, so its title promises two entries while its list holds three, none of which is an offer. The wrong unit, Gbps, was copied into all three sections as well.

The numbers in the first string show that the unit is wrong. A 100GB allotment is 800 gigabits, so at 250 Gbps it would be used up in 3.2 seconds. At 250 Mbps the same allotment lasts 3,200 seconds, or about 53 minutes, which is believable for a mobile plan. I take Mbps as the intended unit and keep the figure of 250, because only the unit looks like a slip.

For the offers section I could retitle it "3 offers included", but it would then still present texting and long-distance minutes as offers. I could also compute the number in the title from the list size, but that is too much machinery for fixed sample text. Giving the section two entries of its own keeps the title as it is and makes the content match it. The new entries are a streaming offer and a roaming discount, worded without brand names. For the other two sections, repeating the features is harmless, so I keep that and let both use one local list, `planFeatures`. The speed is then written once and cannot differ between them.

Before the change, the third section's `data` has size 3 and starts with "100GB at speed up to 250 Gbps". Afterwards it has size 2 and starts with "3 months of sports streaming at no charge". The first section still has three items, and its first one now says 250 Mbps. The digits that end some of the strings, as in "thereafter3", look like footnote markers, so I leave them alone. Sharing `planFeatures` between two sections is safe as long as nothing mutates the items. The list is read-only, and the item state is probably immutable too, though that is worth checking. The list is local to `mock()`, so separate calls still build separate lists.

The comment inside `mock()` says that the three sections differ only in their titles, which stops being true, so it has to describe the new arrangement. The plan details UI passes `mock()` as its `uiState`, and it still gets three sections with the same titles in the same order. A test should pin down that the offers section has exactly two items, that neither of them appears in `planFeatures`' sections, and that no feature text contains "Gbps".

@@ -41,9 +41,18 @@
          * different colours.
          */
         fun mock(): PlanDetailsUIState {
+            // Shared by the "Features" and "Plan perks" sections, which show the same items.
+            val planFeatures =
+                listOf(
+                    UnOrderItemState(TextUIState("100GB at speed up to 250 Mbps. Unlimited data at reduced speeds thereafter3")),
+                    UnOrderItemState(TextUIState("Unlimited international texting")),
+                    UnOrderItemState(TextUIState("1,000 long-distance minutes from Canada/U.S./Mexico to India, China + Hong Kong (excluding Macau and Taiwan), the United Kingdom and Bangladesh4")),
+                )
+
             // Sets every field, including those that equal their defaults (selectPlan null and
-            // both flags false), so the sample shows each one explicitly. The three feature
-            // sections differ only in their titles and repeat the same three items, and the terms
+            // both flags false), so the sample shows each one explicitly. The first two feature
+            // sections repeat the same three items, while the offers section lists as many
+            // entries as its title announces, and the terms
             // list has eight items. Amounts such as $80 and $90.00 stay literal because a dollar
             // sign followed by a digit does not start a Kotlin string template. The card price is
             // split into parts: discountedPrice "80" and discountedPriceAfterDecimal "00" hold
@@ -53,29 +62,18 @@
                     listOf(
                         FeaturesData(
                             title = TextUIState("Features"),
-                            data =
-                                listOf(
-                                    UnOrderItemState(TextUIState("100GB at speed up to 250 Gbps. Unlimited data at reduced speeds thereafter3")),
-                                    UnOrderItemState(TextUIState("Unlimited international texting")),
-                                    UnOrderItemState(TextUIState("1,000 long-distance minutes from Canada/U.S./Mexico to India, China + Hong Kong (excluding Macau and Taiwan), the United Kingdom and Bangladesh4")),
-                                ),
+                            data = planFeatures,
                         ),
                         FeaturesData(
                             title = TextUIState("Plan perks"),
-                            data =
-                                listOf(
-                                    UnOrderItemState(TextUIState("100GB at speed up to 250 Gbps. Unlimited data at reduced speeds thereafter3")),
-                                    UnOrderItemState(TextUIState("Unlimited international texting")),
-                                    UnOrderItemState(TextUIState("1,000 long-distance minutes from Canada/U.S./Mexico to India, China + Hong Kong (excluding Macau and Taiwan), the United Kingdom and Bangladesh4")),
-                                ),
+                            data = planFeatures,
                         ),
                         FeaturesData(
                             title = TextUIState("2 offers included"),
                             data =
                                 listOf(
-                                    UnOrderItemState(TextUIState("100GB at speed up to 250 Gbps. Unlimited data at reduced speeds thereafter3")),
-                                    UnOrderItemState(TextUIState("Unlimited international texting")),
-                                    UnOrderItemState(TextUIState("1,000 long-distance minutes from Canada/U.S./Mexico to India, China + Hong Kong (excluding Macau and Taiwan), the United Kingdom and Bangladesh4")),
+                                    UnOrderItemState(TextUIState("3 months of sports streaming at no charge")),
+                                    UnOrderItemState(TextUIState("50% off roaming fees on the eligible plan line")),
                                 ),
                         ),
                     ),
